The page view registers its broadcast receiver when attached and unregisters it when detached. Both steps read the public `receiver` field each time. If outside code swaps that field while the view is attached, the receiver that was registered is never removed. It keeps getting file-change broadcasts and keeps the page alive after detach. Detach should always remove exactly what attach registered.

Today `onAttachedToWindow` builds a filter for ACTION_FILES_CHANGED and registers whatever `receiver` currently holds. `onDetachedFromWindow` then unregisters whatever `receiver` holds at that later moment. Nothing ties the two together. `receiver` is a public field that outside code assigns: the side menu creates a `DispatchReceiver` that is given the page itself. So the field can change between attach and detach. When that happens, the unregister call targets an object that was never registered. The local broadcast manager quietly ignores such a call. The receiver that really was registered stays in its table for good, still pointing at a page that is no longer on screen.

Take an example. Receiver A is assigned and the view is attached, so A is registered. Then receiver B is assigned and the view is detached. Under the current lines, detach calls unregister with B, which does nothing, and A keeps receiving ACTION_FILES_CHANGED. If the view is attached again, B is registered next to A and both react. Under the new lines, attach records A as the registered receiver and detach removes A. A later attach registers B and records it. If the field never changes, as in the side menu's current setup, both versions behave the same: one register and one matching unregister of the same object.

I considered making `receiver` private behind a setter that re-registers on change. That would break code that assigns the field directly, such as the side menu, so the field stays as it is. Instead the view keeps its own private record of the receiver it handed to the manager. Detach unregisters that recorded receiver and clears the record. Any later value of `receiver` is simply picked up at the next attach. Attach also checks for a leftover registration first and removes it. This way, a second attach without a detach in between cannot register the same receiver twice and deliver every broadcast twice.

Edge cases. A detach with no recorded registration now skips the unregister call, where it used to pass the current field to the manager. The comment above `receiver` says it is registered at attach and unregistered at detach; that stays true, and I extend it to explain what happens when the field is reassigned while attached. The detach comment about unregistering before the superclass call still holds. The broadcast manager lookup moves up, above the Japanese comment, so the leftover check can use it. Which actions are filtered does not change.

A test should attach with receiver A, assign B, detach, and then send ACTION_FILES_CHANGED; A must not receive it. A second test should attach twice in a row and send one broadcast; the receiver must get it exactly once.

@@ -69,9 +69,14 @@
 
     /**
      * Registered at attach and unregistered at detach. Nothing in this class assigns it, so
-     * outside code must set it before the view is attached.
+     * outside code must set it before the view is attached. Assigning a different receiver while
+     * the view is attached takes effect at the next attach; detach always removes the receiver
+     * that was actually registered.
      */
     public DispatchReceiver receiver;
+
+    /** The receiver currently registered with the local broadcast manager, or null if none. */
+    private DispatchReceiver registeredReceiver;
     @Override
     public void setup2() {
         PageTransitions.callCurrentPage(this);
@@ -89,20 +94,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        LocalBroadcastManager local = AndroidCompatHelper.getLocalBroadcaster(getContext());
+        if (registeredReceiver != null) {
+            // A registration left over from an earlier attach would deliver every broadcast twice.
+            local.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
         // ブロードキャストレシーバーを登録する
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_FILES_CHANGED");
-        LocalBroadcastManager local = AndroidCompatHelper.getLocalBroadcaster(getContext());
         // Only ACTION_FILES_CHANGED is filtered, so the ACTION_LISTITEM_UPDATE and
         // ACTION_RESET_VIEW broadcasts do not reach this receiver.
         local.registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The receiver is unregistered before the superclass detach runs, which mirrors the
         // registration after super in onAttachedToWindow.
-        AndroidCompatHelper.getLocalBroadcaster(getContext()).unregisterReceiver(receiver);
+        if (registeredReceiver != null) {
+            AndroidCompatHelper.getLocalBroadcaster(getContext()).unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
         super.onDetachedFromWindow();
     }
 
